When someone on the market screen taps exit, the confirmation dialog offers only two choices: leave for the scan tab, or cancel. A customer usually wants to leave because something is wrong with the cart, yet reporting it means backing out of the dialog and finding the separate support button. While an order is loaded, the exit dialog should also let them report a problem with that order by email, without leaving the market screen. The report should be told apart from ones sent from the support button. With no order loaded, the dialog should stay as it is today.

At present `exit()` builds an `AlertDialog` with a positive "OK" button, which calls `moveToScanFragment(false)` on the bottom tab, and a negative cancel button that only dismisses the dialog. The support path is a separate method, `sendEmail()`. It logs `analytics.sendMail("Market")` every time. It opens the problem email only when `marketFragment.binding` and `binding.getMarket()` are both non-null, because the order id comes from the bound market model. The subject is always "error when market cart". The two paths share nothing, so the dialog has no way to reach the email flow.

The natural place for the new choice is a neutral button on the same builder. Android places it apart from the positive and negative buttons, so it does not compete with "OK". It closes the dialog on its own, which is the behaviour I want: the user stays on the market screen, and the email app opens over it. The existing buttons use a string literal for "OK", so a literal label such as "Report a problem" fits this file. I won't invent a string resource that may not exist.

I don't want to copy the body of `sendEmail()` into a lambda. Instead I'll move that body into a private `sendProblemEmail(String source, String subject)`. `sendEmail()` then calls it with "Market" and "error when market cart", exactly the values it passes today. The data-bound `sendEmail()` keeps its name and signature, and the generated binding calls it with no arguments, so that call still compiles and behaves the same. The exit dialog calls the helper with "MarketExit" and "error when market exit", so analytics and support can tell the two entry points apart. This is a new value only for a new path; existing events keep their names. The javadoc that now sits on `sendEmail()` describes the gating, so I'll move that text onto the helper and give `sendEmail()` a short doc of its own.

The null test `binding!=null && binding.getMarket()!=null` is now needed in two places: inside the helper, and when deciding whether to show the neutral button. So I'll put it in a private `hasLoadedOrder()` at the end of the class. `buy()` has the same condition inline. I'll leave it alone, since rewriting it serves no part of this feature.

The neutral button is added only when `hasLoadedOrder()` is true. With no order there is no id to report, and the helper would log analytics but send nothing. A button that silently does nothing is worse than no button. There is a small window where the order could disappear after the dialog opens but before the tap. The helper checks again, so in that case it logs the "MarketExit" analytics event and opens no email. That matches what `sendEmail()` already does when tapped without an order. The "OK" and cancel buttons, the centred message text and the double `show()` call all stay as they are. The inline comment about confirm and cancel remains true.

Here is an example. Take a loaded order whose `getOrderId()` returns "123". Today, exit shows two buttons. With the change it shows three. Tapping "Report a problem" logs `sendMail("MarketExit")`, opens an email whose `LastOrderInfo` is ("", "", "123") with subject "error when market exit", and leaves the fragment in place. The support button still logs "Market" and sends "error when market cart" with the same id. Now take a screen where `getMarket()` is null. Exit shows just "OK" and cancel, before and after.

The class header comment describes what `exit` does, so I'll extend it to mention the report option. Nothing outside this class needs to change. `EmailHandler.sendEmailProblem` and `LastOrderInfo` are called exactly as before.

A test should pin down a few things. With a bound market, the exit dialog has a neutral button, and clicking it calls the email handler with the order id and the exit subject, without moving to the scan fragment. With no market, the neutral button is absent. `sendEmail()` still passes "Market" and "error when market cart". The positive button still calls `moveToScanFragment(false)`.

@@ -4,7 +4,8 @@
  * HomeActivity through its con field, so they only work after the fragment's view has been
  * created. buy hands the order to the payment selection screen and clears the fragment's cancel
  * flag first, so a later cancelOrder call on that fragment sends nothing; exit asks for
- * confirmation before returning to the scan tab.
+ * confirmation before returning to the scan tab and, once an order has loaded, also offers to
+ * report a problem with it by email without leaving the screen.
  */
 package u24_.co.uk.u24_2018.home.fragments.market;
 
@@ -31,13 +32,20 @@
     }
 
     /**
-     * Analytics are logged on every tap, but the problem email is only opened once an order has
-     * loaded, since its id comes from the bound market model; the first two LastOrderInfo fields
-     * are left empty.
+     * Support button of the market screen; see sendProblemEmail for when the email is opened.
      */
     public void sendEmail(){
-        marketFragment.con.analytics.sendMail("Market");
-        if(marketFragment.binding!=null && marketFragment.binding.getMarket()!=null) {
+        sendProblemEmail("Market", "error when market cart");
+    }
+
+    /**
+     * Shared by the support button and the exit dialog. Analytics are logged with the given source
+     * on every call, but the problem email is only opened once an order has loaded, since its id
+     * comes from the bound market model; the first two LastOrderInfo fields are left empty.
+     */
+    private void sendProblemEmail(String source, String subject){
+        marketFragment.con.analytics.sendMail(source);
+        if(hasLoadedOrder()) {
 
             EmailHandler.getInstance(marketFragment.con).sendEmailProblem(
                     new EmailHandler.LastOrderInfo(
@@ -45,7 +53,7 @@
                             "",
                             marketFragment.binding.getMarket().getOrderId()
                     ),
-                    "error when market cart"
+                    subject
             );
         }
     }
@@ -60,6 +68,10 @@
         }else MyToast.ErrorToast(marketFragment.con,"marketOrderAnsw = null");
     }
 
+    /**
+     * Asks before leaving the market screen. While an order is loaded the dialog also offers to
+     * report a problem with it; that choice closes the dialog and keeps the screen as it is.
+     */
     public void exit(){
         AlertDialog.Builder builder = new AlertDialog.Builder(marketFragment.con,R.style.MyMaterialDialog);
         builder.setMessage(R.string.planogram_exit);
@@ -67,9 +79,18 @@
         // dialog.
         builder.setPositiveButton("OK", (d, v)-> marketFragment.con.getBottomTab().moveToScanFragment(false));
         builder.setNegativeButton(R.string.cancel, (d, v)-> d.cancel());
+        if(hasLoadedOrder()) {
+            // without an order there is no id to report, so the option is only offered with one
+            builder.setNeutralButton("Report a problem",
+                    (d, v)-> sendProblemEmail("MarketExit", "error when market exit"));
+        }
         AlertDialog alert = builder.show();
         TextView messageText = (TextView)alert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
         alert.show();
     }
+
+    private boolean hasLoadedOrder(){
+        return marketFragment.binding!=null && marketFragment.binding.getMarket()!=null;
+    }
 }
